The upgrade guide's two pages are set up by two long stretches of near-identical code in createGuidePage. Only the position keys and the tip picture differ, yet the background, button pictures and show styles are spelled out again for the second page. Changing the common look means making the same correction twice, and a third page would mean another full copy. Please restructure this so that what the pages share is written once and each page states only what is its own. The guide itself must stay as it is: same pages, order, positions, images and styles.

createGuidePage does two jobs at once. It decides which pages the upgrade guide has, and it spells out for each of them how a page is assembled. It declares four ints, a PageElement and an Image at the top, fills them for the first page, adds the element to the model, and then reuses the same variables to go through the whole routine again for the second page.

When I compare the two stretches, what really belongs to a page is small. The first reads the FIRST position keys and loads tip_first.png; the second reads the SECOND keys and loads tip_second.png. The background check, background.png, btn_ok.png and the calls addShowStyle(1) and addShowStyle(5) are shared facts about the guide, and they are written out again for the second page as if they were its own.

The cost shows up when someone changes the shared look. If the button picture is swapped in one stretch and forgotten in the other, the code compiles, the guide opens, and the two pages quietly disagree. The reused variables carry a similar risk: a copied block that misses one assignment, say buttonY, keeps the value left over from the page before, and the compiler has no reason to object because everything is initialised at the top.

So I want one method that builds a page and a createGuidePage that only lists pages. createUpgradePage takes the three things that vary: the key prefix for the tip position, the key prefix for the button position, and the path of the tip image. It returns the finished PageElement, and createGuidePage adds it to the model. Returning the element, as opposed to adding it inside the helper, keeps the page list and its order readable in one place.

The positions follow a pattern too. Every pair of keys is a common prefix followed by _X and _Y, and every pair ends up in a Point. readUpgradePoint takes the prefix, reads both coordinates and returns the Point, which lets the four loose ints go. Each call has its own locals, so a coordinate can no longer leak from one page into the next.

I considered going further and passing just FIRST or SECOND, deriving both the keys and the image name from it. That makes the calls shorter, but neither the key stems nor the picture path could then be found by a plain text search, and the image file would be tied to a naming rule that nothing enforces. Passing PAGE_UPD_TIP_FIRST, PAGE_UPD_BUTTON_FIRST and the full tip path keeps them searchable; only the axis suffix is put together in code. A table of pages with a loop over it is another option, but for two pages two plain calls say the same thing with less machinery.

Take the second page as an example, and suppose the adapter gives 120 for PAGE_UPD_TIP_SECOND_X and 80 for PAGE_UPD_TIP_SECOND_Y. Today those values land in tipX and tipY and become new Point(120, 80) in the constructor call. Under the new lines readUpgradePoint receives PAGE_UPD_TIP_SECOND, asks for the same two keys with the suffixes attached, and returns new Point(120, 80), which goes in as the same first argument. With 200 and 300 behind the SECOND button keys, the second argument is new Point(200, 300) either way.

Order deserves some care, because I do not want the rewrite to alter anything by accident. The lookups still run tip X, tip Y, button X, button Y, then the flag is passed to PageElement, and the background is loaded before the tip. The first page is also still built and added before any key of the second page is read, since the two calls are separate statements. If a lookup for the second page were to fail, the model would already hold the first page, just as it does at present.

The background remains conditional. isShowBgImg is read both for the PageElement constructor and for the check around background.png, and both reads sit in the shared method, so they apply to each page alike. I deliberately leave the image loads per page and do not load the common pictures once up front. Whether the adapter hands back a shared image is something I would have to check, and changing how often it is asked is a separate question from removing the repetition.

Everything added is private, so callers are untouched. The desktop view only constructs DesktopGuidePage and hands it to its model, and the existing test goes through showGuidePage and then reads the index and the button rectangle from the guide's model. I give the helpers names with Upgrade in them partly because the class extends BaseGuidePage, and a very general method name could collide with something inherited; the chosen names probably do not, and a compile settles it.

A few comments have to move with the code. The header says createGuidePage reads the background flag, which will be the job of createUpgradePage. The remark that both pages load the same background becomes a statement about every page, because it now sits in code that builds just one. The note in hideGuidePage about two pages being added can simply speak of the guide's pages, so it does not go stale when a page joins.

For tests, the valuable thing to pin down is that the two pages stay distinct and otherwise alike. After showGuidePage, page 0 should carry the positions behind the FIRST keys and page 1 those behind the SECOND keys, with the tip and button points not swapped; since both prefixes are plain strings, swapping them is a slip the compiler cannot catch. A check that each page has its own tip image and the same background, button and hover pictures would cover the rest, as far as PageElement lets a test read them back.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-page guide on top of BaseGuidePage, with each page's text and button
  * positions read by key from UIAdapterUtil and its images loaded from resource paths. The
- * constructor turns on the model's background-image flag, which createGuidePage then reads for
- * every page. showGuidePage adds both pages to the model, selects page 0 and makes the view
+ * constructor turns on the model's background-image flag, which createUpgradePage then reads for
+ * every page. showGuidePage adds the pages to the model, selects page 0 and makes the view
  * visible. hideGuidePage reverses this: it hides the view and then clears the model's elements.
  */
 package com.dordenia.framework.desktop.guide;
@@ -45,22 +45,29 @@
 	 * 创建升级提示页
 	 */
 	private void createGuidePage() {
-		int tipX=0,tipY=0,buttonX=0,buttonY=0;
-		PageElement element = null;
-		Image image = null;
-		
 		// 第一页
-		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_FIRST_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_FIRST_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_FIRST_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_FIRST_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY), getModel().isShowBgImg());
-		// Both pages load the same background resource, and only when the model flag is on.
+		getModel().addPageElement(createUpgradePage("PAGE_UPD_TIP_FIRST", "PAGE_UPD_BUTTON_FIRST",
+				"/desktop/guide/update/tip_first.png"));
+
+		// 第二页
+		getModel().addPageElement(createUpgradePage("PAGE_UPD_TIP_SECOND", "PAGE_UPD_BUTTON_SECOND",
+				"/desktop/guide/update/tip_second.png"));
+	}
+
+	/**
+	 * Builds one page of the guide. Only the two positions and the tip image differ between pages;
+	 * the background, the button images and the show styles are the same for all of them.
+	 */
+	private PageElement createUpgradePage(String tipKey, String buttonKey, String tipPath) {
+		Point tipPoint = readUpgradePoint(tipKey);
+		Point buttonPoint = readUpgradePoint(buttonKey);
+		PageElement element = new PageElement(tipPoint, buttonPoint, getModel().isShowBgImg());
+		// Every page loads the same background resource, and only when the model flag is on.
 		if (getModel().isShowBgImg()) {
 			Image imageBg = adapter.getGlobalImage("/desktop/guide/update/background.png");
 			element.setImageBg(imageBg);
 		}
-		image = adapter.getGlobalImage("/desktop/guide/update/tip_first.png");
+		Image image = adapter.getGlobalImage(tipPath);
 		element.setImageTip(image);
 		image = adapter.getGlobalImage("/desktop/guide/update/btn_ok.png");
 		element.setImageBtn(image);
@@ -69,35 +76,23 @@
 		element.addShowStyle(1);
 		element.addShowStyle(5);
 
-		getModel().addPageElement(element);
+		return element;
+	}
 
-		// 第二页
-		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_SECOND_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_SECOND_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_SECOND_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_SECOND_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY), getModel().isShowBgImg());
-		if (getModel().isShowBgImg()) {
-			Image imageBg = adapter.getGlobalImage("/desktop/guide/update/background.png");
-			element.setImageBg(imageBg);
-		}
-		image = adapter.getGlobalImage("/desktop/guide/update/tip_second.png");
-		element.setImageTip(image);
-		image = adapter.getGlobalImage("/desktop/guide/update/btn_ok.png");
-		element.setImageBtn(image);
-		image = adapter.getGlobalImage("/desktop/guide/update/btn_ok_hover.png");
-		element.setImageBtnHover(image);
-		element.addShowStyle(1);
-		element.addShowStyle(5);
-
-		getModel().addPageElement(element);
+	/**
+	 * Reads the position stored under the given key prefix, whose two keys end in _X and _Y.
+	 */
+	private Point readUpgradePoint(String keyPrefix) {
+		int x = adapter.getGlobalBaseSize(keyPrefix + "_X");
+		int y = adapter.getGlobalBaseSize(keyPrefix + "_Y");
+		return new Point(x, y);
 	}
 
 	@Override
 	public void hideGuidePage() {
 		// 隐藏引导页
 		this.setVisible(false);
-		// Clearing the elements after hiding means each showGuidePage call adds its two pages to a
+		// Clearing the elements after hiding means each showGuidePage call adds the guide's pages to a
 		// model that hideGuidePage has emptied.
 		getModel().clearAllElements();
 
